App list cells report a tap with the position they had when they were last bound. If the caller removes or inserts an entry and notifies only that change, the cells that merely shift keep reporting their old position, so a tap can act on the wrong app or on an index past the end of the list. A tap should report where the cell stands at that moment, and a tap on a cell that currently has no position should be ignored. Binding should also stop repeating sizing and listener setup for every row. Appearance and the existing callback stay as they are.

The core problem is in how onBindViewHolder wires taps. Both listeners, the one on root and the one on image_picture, capture the position parameter of the bind call and pass it to listener?.add(position). That value is correct while the cell is being bound, but nothing updates it afterwards. RecyclerView does not rebind a holder just because its neighbours changed. After a fine-grained notification it only shifts the position stored in the holder, and the captured Int stays behind.

A concrete list shows the effect. Take data holding A, B, C and a trailing null, so the cells are bound at 0, 1, 2 and 3. The caller removes A and calls notifyItemRemoved(0), which leaves B at 0, C at 1 and the null entry at 2. Under the present lines a tap on B still reports 1, which is now C, and a tap on the add cell reports 3 although data.size is 3, so a callback that indexes the list with that value would fail. With the position read at tap time, the same two taps report 0 and 2.

A caller that always uses notifyDataSetChanged hides this, because every visible cell is bound again and captures a fresh value. Which kind of notification the activity uses still has to be checked, but the adapter should not depend on it. The header comment only says that the caller notifies the adapter, so a targeted notification is legitimate.

The same method also does a lot of work that does not depend on the row. Each bind looks up root and image_picture several times and tv_appname once, and writes the same eachWidth into the layout params again. It also sets listeners on the picture that never take effect: an empty one in the add branch, and a null followed by an empty one in the other branch. The real listener set further down replaces them in both cases. What actually varies per row is the image and the name.

So I want to split the work by lifetime. MyViewHolder looks its three views up once and keeps them. onCreateViewHolder applies the width and attaches the tap listeners, since these belong to the cell and not to the entry it shows. onBindViewHolder is left with choosing between the add icon and the app's drawable and name. This fixes the stale position at its root, because a listener created together with the holder has no bind-time position to capture and must ask the holder.

A smaller alternative is to keep the listeners in onBindViewHolder and replace position with a lookup on the holder. That would correct the reported value, but it would still allocate two listeners on every bind and would keep the overwritten ones, which make the method hard to read. Another alternative is to hand the AppInfoBean to the callback. That changes ClickListener, which WhiteActivity implements, and the add cell has no bean to hand over anyway.

For the lookup I use adapterPosition and not layoutPosition. The adapter position already takes into account a notification that has been sent but not yet laid out, so it matches the list the caller has just changed. The layout position describes what was last drawn and would be wrong in exactly that short interval. Newer releases of the library deprecate adapterPosition in favour of bindingAdapterPosition, but the older property exists across versions, and I would have to check which version the project builds against before relying on the newer one.

Reading the position late brings one new case: the holder may have none. That happens while a removed cell is still animating out, and between notifyDataSetChanged and the next layout pass. adapterPosition then returns RecyclerView.NO_POSITION, which is -1. Forwarding -1 would be worse than the present behaviour, so such a tap is dropped. Today it would report the captured number, for instance 0 for the cell of A that is fading out, and the callback would act on B. Callers can notice this difference, so it belongs in the comment on add.

I keep one listener per view and do not share one between root and image_picture. CommonClickListener is probably there to filter rapid repeated clicks, and I do not know whether it keeps its timing per instance. Two instances per cell preserve the present separation between the frame and the picture. If the timing is per instance, it now also survives a rebind, where today a rebind starts with fresh listeners; that seems closer to the purpose of such a filter, but it is worth checking in the base class.

Setting the width at creation is safe because eachWidth is computed once for the adapter. With the figures in its comment, a WIDTH of 1080 gives 184 px, and every bind writes that same 184 today. The cell is inflated against container, so it normally has layout params by the time the holder exists, and I keep a safe call for the case where it does not. The new cell has not been measured yet, so writing the field is enough and no setLayoutParams call is needed. Since a later change of eachWidth would no longer reach existing cells, I also make it a val.

The drawing rules stay exactly as they are. Only a null entry in the last position gets icon_common_add and an empty name. A null entry elsewhere still falls into the other branch, where bean?.drawable and bean?.name both yield null and the cell is blank. Because both branches set both the image and the text, a recycled holder cannot carry over content from its previous row.

For callers nothing changes in the signatures. WhiteActivity constructs the adapter with a context and its list and then passes a ClickListener to setListener, and both calls compile as before. The listener field is still read at tap time, so registering the callback after cells have been created keeps working. MyViewHolder keeps its single View constructor.

A test should pin the shift first: lay out A, B, C and null, remove the first entry with notifyItemRemoved(0), then click the cells of B and of the add icon and expect 0 and 2. An insertion at the front should move the reported positions up by one in the same way. A further test should click right after notifyDataSetChanged, before layout, and expect no callback. Finally, clicks on both the frame and the picture should report the same position, and a created cell should have the computed width before it is ever bound.

@@ -1,8 +1,9 @@
 /*
  * Lists app entries as fixed-width cells in a RecyclerView, reading the caller's ArrayList
- * directly, so changes to it show up after the caller notifies the adapter. onBindViewHolder sizes
- * each cell and draws the app's drawable and name, or an add icon for a trailing null entry. It
- * sends taps on the cell or its picture to ClickListener.add with the position. launch opens an
+ * directly, so changes to it show up after the caller notifies the adapter. onCreateViewHolder
+ * sizes each cell once and sends taps on the cell or its picture to ClickListener.add with the
+ * position the cell has when it is tapped. onBindViewHolder only draws the app's drawable and
+ * name, or an add icon for a trailing null entry. launch opens an
  * app by package name through the PackageManager launch intent, and shows a toast when none is
  * found.
  */
@@ -36,6 +37,11 @@
 
     //定义接口
     interface ClickListener {
+        /**
+         * Receives the position the cell has at the moment of the tap, the add slot included.
+         * Taps on a cell that currently has no position, such as one being removed, are not
+         * reported.
+         */
         fun add(position: Int)
     }
 
@@ -49,14 +55,26 @@
      * split five ways with integer division. For example, WIDTH 1080 with dp2px giving 96 and 60
      * yields 924 / 5 = 184 px.
      */
-    private var eachWidth = (XYScreenUtil.WIDTH - XYDisplayUtil.dp2px(32) - XYDisplayUtil.dp2px(20)) / 5
+    private val eachWidth = (XYScreenUtil.WIDTH - XYDisplayUtil.dp2px(32) - XYDisplayUtil.dp2px(20)) / 5
 
-    class MyViewHolder(item: View) : RecyclerView.ViewHolder(item)
+    /**
+     * Looks up the views of a cell once, so that binding does not have to search for them again.
+     */
+    class MyViewHolder(item: View) : RecyclerView.ViewHolder(item) {
+        val root: LinearLayout = item.findViewById(R.id.root)
+        val picture: ImageView = item.findViewById(R.id.image_picture)
+        val appName: TextView = item.findViewById(R.id.tv_appname)
+    }
 
     override fun onCreateViewHolder(container: ViewGroup, viewType: Int): MyViewHolder {
-        return MyViewHolder(
+        val holder = MyViewHolder(
             LayoutInflater.from(context).inflate(R.layout.item_app_list, container, false)
         )
+        // Width and listeners are the same for every entry, so they are set once per cell.
+        holder.root.layoutParams?.width = eachWidth
+        holder.root.setOnClickListener(createTapListener(holder))
+        holder.picture.setOnClickListener(createTapListener(holder))
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -69,40 +87,29 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val bean: AppInfoBean? = data[position]
-        val linearLayout = holder.itemView.findViewById<LinearLayout>(R.id.root)
-        val layoutParams = linearLayout?.layoutParams
-        if (layoutParams != null) {
-            layoutParams.width = eachWidth
-            holder.itemView.findViewById<LinearLayout>(R.id.root)?.setLayoutParams(layoutParams)
-        }
         //添加
         if (position == data.size - 1 && data[position] == null) {
-            holder.itemView.findViewById<ImageView>(R.id.image_picture).setImageResource(R.drawable.icon_common_add)
-            holder.itemView.findViewById<TextView>(R.id.tv_appname).text = ""
-            holder.itemView.findViewById<ImageView>(R.id.image_picture).setOnClickListener {
-            }
+            holder.picture.setImageResource(R.drawable.icon_common_add)
+            holder.appName.text = ""
         } else {
-            holder.itemView.findViewById<ImageView>(R.id.image_picture).setOnClickListener(null)
-            holder.itemView.findViewById<ImageView>(R.id.image_picture).setImageDrawable(bean?.drawable)
-            holder.itemView.findViewById<TextView>(R.id.tv_appname).text = bean?.name
-            holder.itemView.findViewById<ImageView>(R.id.image_picture).setOnClickListener {
+            holder.picture.setImageDrawable(bean?.drawable)
+            holder.appName.text = bean?.name
+        }
+    }
+
+    /**
+     * Asks the holder for its position on each tap, because cells that only shift after an insert
+     * or a removal are not bound again.
+     */
+    private fun createTapListener(holder: MyViewHolder): CommonClickListener {
+        return object : CommonClickListener() {
+            override fun realClick(v: View) {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener?.add(position)
+                }
             }
         }
-        // These listeners replace the picture listener set in either branch, so every row, the add
-        // slot too, reports its bind-time position to listener.add.
-        holder.itemView.findViewById<LinearLayout>(R.id.root).setOnClickListener(object :
-            CommonClickListener() {
-            override fun realClick(v: View) {
-                listener?.add(position)
-            }
-        })
-        holder.itemView.findViewById<ImageView>(R.id.image_picture).setOnClickListener(object :
-            CommonClickListener() {
-            override fun realClick(v: View) {
-                listener?.add(position)
-            }
-        })
-
     }
 
     /**
